Opening product detail, the shopping cart or another screen by class name crashes the app when that activity is missing from the installed build, because the failed start is never handled. A missing target should instead leave the user on the current screen, with an error in the log that names the activity that could not be opened. Starts that succeed today must behave exactly as before.

The shopping cart intent names its target as a string, a class name ending in `shoppingcart.ShoppingCartActivity`, so the compiler never checks that the class exists. The product detail intent from `productDetailIntent` and the one that adds `FLAG_ACTIVITY_CLEAR_TOP` are probably built the same way. If the class is renamed, moved or left out of a build's manifest, the first sign is an `ActivityNotFoundException` from `startActivity`. None of the three starts handles it, so it travels up to the caller, which is usually a click handler, and most likely ends the process. `SaleProductFragment` opens both product detail and the cart, so one stale class name can take down the screen the user is on.

I want all three starts to treat a missing target the same way, so I put the `try`/`catch` in one private helper, `startOrLog`. It takes the intent and a small lambda that performs the start. The lambda is there because product detail starts through `fragment.startActivity`, while the other two go through `context.startActivity`. Moving the fragment case to its context would be simpler, but it would change which object launches the activity, and a successful start should not be affected by this work.

Another option is to query the package manager before each start. That adds a lookup to every successful navigation and still leaves the start itself able to fail, so catching the exception at the point where it occurs is more direct. Returning a success flag would let callers show their own message, but no caller needs that yet, and changing the return type could disturb code that relies on `Unit`. I also don't want to invent user-facing text here, so the error goes to the log only, and a tap on a missing target has no visible effect.

Take the cart as an example. With `ShoppingCartActivity` declared, `context.startActivity(intent)` opens it today, and it opens the same way through the helper. With it undeclared, the present call throws `ActivityNotFoundException` to the caller. Under the new code the function returns normally, and the log gets an error under the `NavHelper` tag that starts with "Cannot open", followed by the full class name taken from `intent.component`. The exception is passed to `Log.e` as well, so the stack trace still shows which navigation failed.

The catch has to stay narrow. Only `ActivityNotFoundException` means that the target is absent; any other runtime exception from a start points to a different mistake and should keep propagating. A test can pass a context whose `startActivity` throws `ActivityNotFoundException` and check that the cart navigation returns without throwing. A second case should throw another exception, such as `IllegalStateException`, and check that it still reaches the caller. The fragment start deserves its own case, because it takes a different launch path.

@@ -7,10 +7,12 @@
 package com.vallevel.live.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.ActivityNavigatorExtras
@@ -84,7 +86,7 @@
     ) {
         val context = fragment.requireContext()
         val intent = productDetailIntent(context = context, itemNumber = itemNumber, liveId = liveId)
-        fragment.startActivity(intent)
+        startOrLog(intent) { fragment.startActivity(it) }
     }
 
     fun navToShoppingCart(context: Context?) {
@@ -96,7 +98,24 @@
                 "com.vallevel.platform.module.main.shoppingcart.ShoppingCartActivity"
             )
         }
-        context.startActivity(intent)
+        startOrLog(intent) { context.startActivity(it) }
+    }
+
+    /**
+     * Runs [start] with an intent that names its target by class name. The compiler does not check
+     * those names, so a target missing from the installed app is logged and the caller stays on
+     * its current screen. Any other exception is passed on.
+     */
+    private fun startOrLog(intent: Intent, start: (Intent) -> Unit) {
+        try {
+            start(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(
+                "NavHelper",
+                "Cannot open ${intent.component?.className}: activity not found in the installed app",
+                e
+            )
+        }
     }
 
     /**
@@ -117,7 +136,7 @@
             )
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
-        context.startActivity(intent)
+        startOrLog(intent) { context.startActivity(it) }
     }
 
 }
